The glowing bud on the living vine only gets brighter or dimmer as heat rises, staying the same neutral tint. A nearly overheated vine is hard to tell from a mildly warm one at a glance. The bud should shift toward a warm orange-red as heat climbs, keeping its current brightness pulse.

Right now the bud is drawn a second time with the glow texture, full-bright, and tinted by `class_5253.class_5254.method_27764(255, shade, shade, shade)`. `shade` comes from `glow`, which is 0.25 plus three quarters of heat over 100 plus a small sine pulse on `age`, clamped to 0..1 and scaled to 255. Because all three colour channels get the same value, heat only changes how bright the bud is, never its hue. In dim light, or next to other bright pixels, a bright bud and a medium one look much alike, so the heat reading is weak.

I want to keep `shade` exactly as it is, so brightness and pulse stay the same. Then I pull the green and blue channels down in proportion to a separate heat fraction, `hot`, which is heat over 100 clamped to 0..1. Red stays at `shade`, so a cold bud keeps its plain tint and a hot one turns orange-red. I keep this fraction apart from `glow` on purpose. The pulse term in `glow` would make the hue flicker, and hue should follow heat alone. The drop strengths go in two named constants next to the texture ids, so they can be tuned without digging into the render method. A second texture for the hot bud would also work, but it needs a new asset. The tint is already applied per vertex, so colour costs nothing extra.

Edge cases: heat below 0 clamps `hot` to 0 and the tint stays neutral. Heat above 100 clamps to 1, so the channels never go negative. A `shade` of 0 gives 0 on every channel whatever the heat. Only the bud's tint changes; the vine body draw and the pose handling stay untouched. A test should check that heat 0 gives equal channels and that heat 100 gives red above green above blue.

Examples at age 0, where the pulse is 0. Heat 100 gives glow 1.0 and shade 255: today that is (255, 255, 255), afterwards (255, 140, 38). Heat 50 gives glow 0.625 and shade 159: today (159, 159, 159), afterwards green is 159 × 0.775 → 123 and blue is 159 × 0.575 → 91. Heat 0 stays at (63, 63, 63).

@@ -34,6 +34,11 @@
 final class VineFeature extends class_3887<class_742, class_591<class_742>> {
     private static final class_2960 TEX  = ArtifactClient.id("textures/entity/artifact/living_vine.png");
     private static final class_2960 GLOW = ArtifactClient.id("textures/entity/artifact/living_vine_glow.png");
+    /**
+     * How much of the bud's green and blue is taken away at full heat (heat 100 or more), so a hot
+     * bud reads orange-red while a cold one keeps its plain tint.
+     */
+    private static final float HOT_GREEN_DROP = 0.45f, HOT_BLUE_DROP = 0.85f;
     /**
      * Each instance bakes all four variants once at construction, so rendering only picks one and
      * never rebuilds geometry.
@@ -104,17 +109,23 @@
         // The model is built for the right arm, so the left arm mirrors it on x.
         if (!right) m.method_22905(-1f, 1f, 1f);
         vine.method_22698(m, buf.getBuffer(class_1921.method_23578(TEX)), light, class_4608.field_21444);
-        // full-bright bud whose brightness follows the heat value with a slow pulse
+        // full-bright bud whose brightness follows the heat value with a slow pulse, and whose
+        // colour warms toward orange-red as heat rises
         float glow = 0.25f + 0.75f * st.heat() / 100f + 0.08f * (float) Math.sin(age * 0.12f);
         // Clamped to 0..1 before scaling, so heat above about 100 saturates at 255 and glow 0.5
         // gives 127.
         int shade = (int) (255 * Math.max(0, Math.min(1, glow)));
+        // Hue follows heat alone, without the pulse: red keeps shade, green and blue drop with
+        // heat clamped to 0..1, so heat 100 with shade 255 gives 255, 140, 38.
+        float hot = Math.max(0f, Math.min(1f, st.heat() / 100f));
+        int green = (int) (shade * (1f - HOT_GREEN_DROP * hot));
+        int blue = (int) (shade * (1f - HOT_BLUE_DROP * hot));
         // The names "loop1" and "bud" must match the ones given in model(); the bud is attached
         // only to the second loop (i == 1). Drawing the bud alone skips loop1's pose, so it is
         // applied here by hand; the pop below undoes it.
         vine.method_32086("loop1").method_22703(m);
         vine.method_32086("loop1").method_32086("bud").method_22699(m, buf.getBuffer(class_1921.method_23026(GLOW)),
-        15728880, class_4608.field_21444, class_5253.class_5254.method_27764(255, shade, shade, shade));
+        15728880, class_4608.field_21444, class_5253.class_5254.method_27764(255, shade, green, blue));
         // Restores the pose saved before drawing, undoing both the arm transform and loop1's
         // transform.
         m.method_22909();
